The save dialog on the vendor profile screen offers a "save, publish and share" choice, but today it does exactly what "yes" does. It publishes and saves, and nothing is shared. A vendor who picks it expects to pass their listing on to customers right away, and instead has to copy their details by hand.

After a successful save made through that choice, the system share sheet should open with the vendor's name, description, address, phone, email and website. If any step of the save fails, nothing should be shared. The plain yes and no choices should behave as they do now.

The save flow ends in `showSavePublishOptionDialog`, which offers three buttons. The positive button calls `saveAndPublish(true)`, and the negative one calls `saveAndPublish(false)`. The neutral button is labelled with `R.string.save_publish_share_text`, yet it also calls `saveAndPublish(true)`. The comment above the positive handler admits this: it says the neutral button "also publishes, with the same call." So the share part of the label has no effect. A user who picks that button gets a published, saved record, and no share happens afterwards.

The share has to wait until the save has really succeeded. Sharing a listing that failed to store would be misleading, because the published flag might not be set on the server. That rules out the obvious shortcut of firing a share intent from the dialog's click handler. At that point `saveAndPublish` has only copied fields onto `mVendor`, and all the network work is still ahead.

That network work takes several paths, all asynchronous. If `iconFile` is set, the photo is uploaded first. An error there shows "Error saving: ..." and skips the vendor save entirely. Otherwise `saveVendor` runs. For existing vendors or market vendors it calls `mVendor.saveInBackground`, and on success it shows `contact_info_label` and drops back to read-only through `updateUI`. For anyone else it hands off to `setupMarket`. That method first queries the oldest `USDAMarket` and then saves, so it can fail at the query or at the save. In total there are two success callbacks and four failure points.

I am going to carry the intent in a field, `shareAfterSave`, rather than threading a parameter through `saveVendor` and `setupMarket`. Those methods take no arguments, and their callbacks are anonymous classes that already read fields such as `isEditing` and `mVendor`. A field fits that style. `saveAndPublish` gains a second parameter, `shareWhenSaved`, and stores it in the field as its first step. Each of the three dialog buttons then states plainly whether it shares: yes passes false, no passes false, and the neutral button passes true. Setting the field at the top of every save also means a stale request from an earlier failed attempt cannot leak into a later plain save.

Both success callbacks call a new `shareIfRequested` right after `updateUI(isEditing)`. That method returns at once unless the flag is set, and it clears the flag before doing anything else, so the share sheet opens at most once per save. Every failure branch clears the flag too: the photo upload error in `saveAndPublish`, the save error in `saveVendor`, and both the save error and the query error in `setupMarket`. Clearing on failure is not strictly required, since the next save overwrites the field. I still want the field to always describe the save in flight, not one that has already ended.

The callbacks can arrive after the user has left the screen. `showMessage` already uses the application context for that reason. Starting a chooser from a finishing activity is pointless, so `shareIfRequested` checks `isFinishing()` and quietly skips the share. The flag has already been cleared at that point.

The shared content comes from `mVendor` after the save, so it matches what was just stored. That is the company, description, first and second address lines, city, state, zipcode, readable phone number, contact email and website. An earlier step in `saveAndPublish` replaces the company with the owner name for non-market vendors, so even those users get a meaningful first line. Optional fields such as the second address line, website and description may be empty, and printing blank lines for them would look sloppy. A small helper, `appendShareLine`, appends a trimmed value plus a newline only when the value is non-null and non-blank. It takes a `CharSequence`, because `setUI` feeds these same getters into `setText`, and a `CharSequence` parameter accepts them whether they return `String` or some other character sequence.

The intent is a plain `Intent.ACTION_SEND` of type `text/plain`. It carries the company as `EXTRA_SUBJECT`, for apps like mail that use a subject, and the assembled text as `EXTRA_TEXT`. For the chooser title I reuse `save_publish_share_text`, because I cannot add string resources here and that label already names the action the user picked. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it the same way `startCamera` does, with `showMessage(getString(R.string.something_wrong_label))`. By then the save has already succeeded, so the user still sees the `contact_info_label` toast before the error.

Here is an example. A market vendor with company "Green Acres", an empty description, address1 "12 Main St", an empty address2, city "Salem", state "OR", zipcode "97301", a phone, an email and an empty website taps save and then the neutral button. Today the record is published and saved, the toast appears, the form goes read-only, and nothing else happens. With the change, the same happens, and then a chooser opens. The text reads "Green Acres", "12 Main St", "Salem", "OR", "97301", the phone and the email, one per line, with no blank lines for the empty fields. The subject is "Green Acres".

A second example: the same vendor picks the neutral button, but the background save fails. Today the user sees the error text, and the form stays editable because `updateUI` is not reached. With the change the error behaviour is identical. The flag is cleared and no chooser opens, so nothing is shared. Picking "yes" or "no" behaves exactly as before in every case, because both now pass false and `shareIfRequested` returns immediately.

A few things stay as they are. The validation in `onOptionsItemSelected`, the published and draft flag values, and the fields stored on the record do not change. No new server field or stored format is introduced. The comments that currently claim the neutral button is identical to "yes", and that describe the photo upload error as only skipping the save, must be rewritten to mention the share.

A test should pin down several cases. The positive and negative buttons must never start an `ACTION_SEND` chooser. The neutral button must start exactly one after a successful save, with the company as the subject and no empty lines in the text. None may start when the save or the market query reports an error, or when the activity is finishing by the time the callback runs. Tests would probably need to stub the Parse save, since the existing vendor tests drive the activity directly through its views.

@@ -116,6 +116,11 @@
      * what updateUI enables.
      */
     private boolean isEditing;
+    /**
+     * Set by the save-publish-share choice; once the save that follows succeeds, the share sheet
+     * opens with the vendor's details. Any failure along the way clears it without sharing.
+     */
+    private boolean shareAfterSave;
     
     LocationManager locationManager;
 	LocationListener locationListener;
@@ -408,7 +413,8 @@
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	
-	private void saveAndPublish(Boolean shouldBePublished) {
+	private void saveAndPublish(Boolean shouldBePublished, boolean shareWhenSaved) {
+		shareAfterSave = shareWhenSaved;
 		// The business field is read first, then replaced by the owner name for non-market
 		// vendors, whose business field is hidden.
 		mVendor.setCompany(mBusinessEdit.getText().toString().trim());
@@ -429,11 +435,13 @@
 		// until saveVendor or setupMarket saves.
 		mVendor.setIsPublished(shouldBePublished);
 		// When iconFile is set, the photo is uploaded first and the record is saved only after
-		// that upload succeeds; an upload error shows a message and skips the vendor save.
+		// that upload succeeds; an upload error shows a message and skips the vendor save and
+		// any requested share.
 		if (iconFile != null) {
             iconFile.saveInBackground(new SaveCallback() {
 			  	  public void done(ParseException e) {
 					  if (e != null) {
+						  shareAfterSave = false;
 						  showMessage("Error saving: " + e.getMessage());
 					  } else {
 						  mVendor.setPhotoFile(iconFile);
@@ -461,9 +469,11 @@
 						showMessage(getResources().getString(R.string.contact_info_label));
 						isEditing = false;
 						// On success the form goes back to read-only and the menu switches to the
-						// edit item.
+						// edit item, and the share sheet opens when sharing was asked for.
 						updateUI(isEditing);
+						shareIfRequested();
 					} else {
+						shareAfterSave = false;
 						showMessage(e.getLocalizedMessage());
 					}
 				}
@@ -740,12 +750,15 @@
         						showMessage(getResources().getString(R.string.contact_info_label));
         						isEditing = false;
         						updateUI(isEditing);
+        						shareIfRequested();
         					} else {
+        						shareAfterSave = false;
         						showMessage(getResources().getString(R.string.something_wrong_label) + e.getMessage());
         					}
         				}
         	        });
                 } else {
+                	shareAfterSave = false;
                 	showMessage(getResources().getString(R.string.something_wrong_label) + e.getMessage());
                 }
             }
@@ -788,9 +801,9 @@
 		{
 		    public void onClick(DialogInterface dialog, int which)
 		    {
-		    	// Yes publishes; the neutral save-and-share button below also publishes, with the
-		    	// same call.
-		    	saveAndPublish(true);
+		    	// Yes publishes without sharing; the neutral save-and-share button below also
+		    	// publishes, then opens the share sheet once the save succeeds.
+		    	saveAndPublish(true, false);
 		    }
 		});
 		builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener()
@@ -798,19 +811,60 @@
 		    public void onClick(DialogInterface dialog, int which)
 		    {
 		    	// No saves the profile as a draft, with the published flag cleared.
-		    	saveAndPublish(false);
+		    	saveAndPublish(false, false);
 		    }
 		});
 		builder.setNeutralButton(getString(R.string.save_publish_share_text), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
             {
-            	saveAndPublish(true);
+            	saveAndPublish(true, true);
             }
         });
 		AlertDialog dialog = builder.create();
 		dialog.show();
     }
+	
+	/**
+	 * Opens the share sheet once after a successful save when the save-publish-share choice was
+	 * made, and clears the request either way. Nothing opens if the screen is already closing.
+	 */
+	private void shareIfRequested() {
+		if (!shareAfterSave) {
+			return;
+		}
+		shareAfterSave = false;
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, mVendor.getCompany());
+		appendShareLine(text, mVendor.getDescription());
+		appendShareLine(text, mVendor.getAddress1());
+		appendShareLine(text, mVendor.getAddress2());
+		appendShareLine(text, mVendor.getCity());
+		appendShareLine(text, mVendor.getState());
+		appendShareLine(text, mVendor.getZipcode());
+		appendShareLine(text, mVendor.getReadablePhoneNumber());
+		appendShareLine(text, mVendor.getContactEmail());
+		appendShareLine(text, mVendor.getWebsite());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mVendor.getCompany());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		try {
+			startActivity(Intent.createChooser(intent, getString(R.string.save_publish_share_text)));
+		} catch (ActivityNotFoundException exc) {
+			showMessage(getString(R.string.something_wrong_label));
+		}
+	}
+	
+	// Empty or missing values are skipped so the shared text has no blank lines.
+	private static void appendShareLine(StringBuilder text, CharSequence value) {
+		if (value != null && value.toString().trim().length() > 0) {
+			text.append(value.toString().trim()).append('\n');
+		}
+	}
 	
 	private void beginCrop(Uri source) {
 	    // Gallery crops always write to the same cache file, so each crop replaces the previous
